The profile removal test stops as soon as the printer stub's device is gone. It never checks what happens to the saved profile itself. A profileRemove run that dropped the profile along with its devices, or kept the device from ever being found again, would still pass. Users save a profile in order to use it repeatedly, so the test should also show that the same profile, without being saved again, finds the device once more after a removal, and that a second removal works like the first. The existing checks must stay, and the device should be gone when the test ends.

The test adds a profile through Configure, keeps the returned id, runs the profile and polls until the stub's device shows up. It then calls profileRemove with that id, expects the state SUCCESS and expects the device to be gone. That last assertFalse is the end of the body; only the finally block follows. So the test proves that the device leaves the list, but says nothing about whether the profile behind the id is still good for anything.

That matters because the run type's name can be read two ways: remove by profile, or remove the profile. Suppose the service takes the device out and also throws away the saved profile. Under the present lines, devices.hasChild(device) is true after the first run, the state reads SUCCESS, hasChild is then false, and the test passes. The same happens if the removal leaves some mark that stops the device from being found again. Both would hurt anyone who keeps a profile for repeated use, and neither is caught.

The most direct check is to use the profile again. After the first removal I run it a second time with the same id, without calling Configure again, and wait for the device. With a service that keeps the profile, the sequence is found, SUCCESS, gone, found, SUCCESS, gone. With one that drops the profile, I expect the second find to see nothing: the loop makes its 100 rounds of 100 ms, the helper returns false, and the assertion fails with a message saying that the profile no longer finds the device. If the service throws on an unknown id instead, that probably happens inside the task, and the test still ends at the same assertion.

I could ask the service for its list of saved profiles instead, but I would have to rely on a Configure command that these lines do not use, and a listed profile is not necessarily one that still works. Finding the device again covers both concerns with calls the test already makes. A separate test method is another option, but it would have to repeat the ports, the stub, the temp file and the profile just to arrive at the state this test already reaches after its first removal.

The second find is only meaningful because the device is known to be absent beforehand. The existing assertFalse right after the first removal establishes that, so it has to stay exactly there, ahead of the new run. Without it, the wait could succeed at once on a device that never left. I finish with a second removal for two reasons: it shows that the id works for removal more than once, and it means the test still ends with the stub's device gone, as it does today.

Running and removing now each happen twice, so I move them into two small private helpers. findByProfile starts the task and polls, returning whether the device is there; removeByProfile makes the direct call and returns the state's text. The limits of the poll stay as they are, and so does the taskId built from System.nanoTime, which matters more now because the second run should not reuse the first one's id. The comment saying that the profile id is used by both runs becomes false with four runs, so I correct it, and the opening comment should describe the second round too.

One thing still has to be checked when this is run: the poll stops when the device appears, which may be slightly before the first task has finished. A late step of that task could in principle touch the device list after the removal. The present assertFalse already lives with that possibility, though the second run adds one more moment where tasks might overlap. I do not add a sleep for it, since a fixed pause would only hide the question.

The cost is modest. When all goes well, the second find should take about as long as the first. When the device does not come back, the sleeps add up to about ten seconds before the failure, the same bound the first find has. The checks on the first round keep their meaning: the device must be found, the state must be SUCCESS, and the device must then be absent.

@@ -1,6 +1,7 @@
 /*
  * Finds the PrinterStub's device with a saved discovery profile, then removes it with a
- * profileRemove run of discoveryService. The stub listens on two free UDP ports that are set as
+ * profileRemove run of discoveryService. Both are done twice with the same profile, which has to
+ * outlive the removal of its devices. The stub listens on two free UDP ports that are set as
  * the NPA and SNMP transport ports. addresses.fileName points at a temp file, which is deleted
  * with the stub in the finally block. Devices without addresses are cleared first, so the removal
  * is judged only on devices a profile can hold.
@@ -57,20 +58,17 @@
           .add("includeAddresses", new ListElem().add(new MapElem().add("protocol", "IP").add("address", "127.0.0.1")))
           .add("deviceTypes", new ListElem().add(Profiles.DiscoveryProfile.SNMP_DEVICES))
           .add("protocolSettings", new MapElem().add("IP_UNICAST", new MapElem()));
-      // Configure "Add" returns the new profile's id, used by both runs below.
+      // Configure "Add" returns the new profile's id, used by all runs below.
       Element id = ObjectStore.callMethod("discoveryService", "Configure", new ListElem().add("Add").add(profile));
-      // The profile run goes through a core Task with a taskId made unique by nanoTime.
-      new Task("discoveryService.Control", new ListElem().add("run")
-          .add(new MapElem().add("type", "profile").add("taskId", "t" + System.nanoTime()).add("profileId", id))).start();
-      // Polls up to 100 times, 100 ms apart, for the found device.
-      for (int i = 0; i < 100 && !devices.hasChild(device); i++)
-        Thread.sleep(100);
-      assertTrue(devices.hasChild(device));
+      assertTrue(findByProfile(id, devices));
 
-      // The profileRemove run is called directly, and its answer carries a state.
-      Element answer = ObjectStore.callMethod("discoveryService", "Control", new ListElem().add("run")
-          .add(new MapElem().add("type", "profileRemove").add("profileId", id)));
-      assertEquals("SUCCESS", answer.getChild("state").stringValue());
+      assertEquals("SUCCESS", removeByProfile(id));
+      assertFalse(devices.hasChild(device));
+
+      // Only the devices go: the same profile, not added again, finds the device once more.
+      assertTrue("the profile no longer finds the device after profileRemove", findByProfile(id, devices));
+      // The second removal works like the first and leaves no stub device to other tests.
+      assertEquals("SUCCESS", removeByProfile(id));
       assertFalse(devices.hasChild(device));
     }
     finally
@@ -84,4 +82,24 @@
    * Name the stub's device gets under deviceFactory.devices when it is found at 127.0.0.1.
    */
   private static final String device = "prtSnmpPrinter:127:0:0:1";
+
+  /** Runs the saved profile and tells whether the stub's device is then among the devices. */
+  private static boolean findByProfile(Element id, Element devices) throws Exception
+  {
+    // The profile run goes through a core Task with a taskId made unique by nanoTime.
+    new Task("discoveryService.Control", new ListElem().add("run")
+        .add(new MapElem().add("type", "profile").add("taskId", "t" + System.nanoTime()).add("profileId", id))).start();
+    // Polls up to 100 times, 100 ms apart, for the found device.
+    for (int i = 0; i < 100 && !devices.hasChild(device); i++)
+      Thread.sleep(100);
+    return devices.hasChild(device);
+  }
+
+  /** Calls the profileRemove run directly and returns the state its answer carries. */
+  private static String removeByProfile(Element id) throws Exception
+  {
+    Element answer = ObjectStore.callMethod("discoveryService", "Control", new ListElem().add("run")
+        .add(new MapElem().add("type", "profileRemove").add("profileId", id)));
+    return answer.getChild("state").stringValue();
+  }
 }
